The dashboard notice dialog appears only on the very first successful load, and after that only if the user logs out. When the server publishes a new notice, users who have already seen an older one never get the dialog again. The new text is only ever shown if they happen to log out, so important announcements are easy to miss.

The dialog should appear on the first load as it does now. It should also appear once whenever the notice text differs from the last one shown. Reloads with an unchanged notice should stay quiet.

Existing installs that dismissed the dialog earlier should see the current notice once.

Today the dialog is gated by a single boolean in the shared preferences, "showNoticeDialog". `getBoolean("showNoticeDialog", true)` is true until the dialog has been shown once. The block then shows `messageDialog`, sets its content and close action, and writes `false` through the fragment's shared editor. From then on the condition is false for good. The only way back is clearing preferences on logout, as the comment above the block says. The dialog text itself, `dialogNotice`, is read fresh from `dashboard_notice` on every load, but it plays no part in the decision. A changed announcement therefore goes unseen by everyone who was shown an earlier one.

The fix is to remember what was shown, not merely that something was shown. I keep the existing flag exactly as it is, with the same key, the same default and the same write. A second preference holds the text of the notice last shown in the dialog.

The decision moves into a small private helper that takes `dialogNotice`. It returns true while the flag still reads true, which keeps today's first-load behaviour. Otherwise it compares the stored text with the current one. When the dialog is shown, the block writes the flag as before and also stores the notice. Both go through the same editor and a single `apply`.

I thought about the obvious alternative the code suggests, which is to keep only the boolean and set it back to true somewhere when the notice changes. That still needs a copy of the old text to detect the change, so it is the same stored state in a more roundabout form. Storing the text directly and comparing it is simpler, and it leaves `showNoticeDialog` meaning exactly what it means now. A hash of the text would save a few bytes, but notices are short, and the plain text is easier to reason about.

Comparison ignores surrounding whitespace. The stored value is `dialogNotice.trim()`, and the helper compares it with the trimmed current notice. A server that adds a trailing newline or space to an otherwise identical notice should not pop the dialog again. Beyond that the comparison is exact and case-sensitive, because a change in wording or casing is a real edit by whoever writes the notice. I do not strip tags here. The running notice strips them before display, but the dialog shows `dialogNotice` raw, so the raw text is what the user saw.

There is a migration case. Installs that already dismissed the dialog have the flag at false and no stored text, so `getString` returns null. I treat that as "not seen yet" and show the current notice once, after which its text is stored. The other choice is to store it silently without showing it. That needs the helper to write preferences, and it would hide whatever notice is current at upgrade time, which is exactly the kind of announcement this is meant to surface. The task states this once-only reappearance so it is not a surprise.

For example, on a fresh install the notice "Server maintenance tonight" arrives. Under the present lines the flag defaults to true, the dialog shows, and the flag becomes false. Under the new lines the same happens, and "Server maintenance tonight" is also stored.

On a later load the notice is "New rates from Monday". Under the present lines the flag is false, so nothing is shown. Under the new lines the stored text differs, so the dialog shows and the new text is stored. If the next load brings "New rates from Monday " with a trailing space, the trimmed texts are equal and the dialog stays closed.

Other parts need updating. I add two private constants for the preference keys so the helper and the block share them. The header comment still describes a one-time dialog and the class Javadoc does not mention the dialog at all, so both need a sentence about the text comparison. The comment above the `if`, which says the dialog appears on the first load only, becomes false and has to change. The comment about `apply` should now mention the stored text as well.

The `preferences` field is probably a plain `SharedPreferences`, given the `getBoolean` call on it and the `SharedPreferences.Editor` it pairs with. The helper declares it as that type, using the import the file already has. Nothing visible to callers changes in shape. The request still builds `new DashboardResponseListener(this)`, and `DashboardDelayedTask` still reads the public `fragment` field to dismiss loading.

A test should pin down four things: the first load shows and stores the text; a repeated identical notice, including whitespace-only differences, does not show; a changed notice shows once and replaces the stored text; and a state with the flag false and no stored text shows once.

@@ -3,8 +3,9 @@
  * fields. It fills the profile texts and images, the banner slider, the scrolling notice, the
  * mobile-banking list, the settings links and the notice texts. Keys are read in a fixed order,
  * and the getters throw on a missing key or a wrong type, so anything written before the failing
- * key stays while the rest is skipped. A flag in the shared preferences file gates the one-time
- * notice dialog. Loading is closed through a delayed task posted at the end.
+ * key stays while the rest is skipped. A flag and the text of the last shown notice, both kept in
+ * the shared preferences file, gate the notice dialog, so it appears on the first load and again
+ * whenever the notice text changes. Loading is closed through a delayed task posted at the end.
  */
 package com.alderen.topup.fragments;
 
@@ -25,7 +26,9 @@
 
 /**
  * Success handler for the dashboard GET. It expects status, data, banners, notice, m_banking,
- * settings and dashboard_notice keys, and parsing stops at the first one missing.
+ * settings and dashboard_notice keys, and parsing stops at the first one missing. The notice
+ * dialog is shown on the first load and afterwards only when its text differs from the last one
+ * shown.
  */
 class DashboardResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -37,6 +40,16 @@
     public DashboardResponseListener(DashboardFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Preference key of the flag that stays true until the notice dialog has been shown once.
+     */
+    private static final String SHOW_NOTICE_KEY = "showNoticeDialog";
+
+    /**
+     * Preference key under which the trimmed text of the notice last shown in the dialog is kept.
+     */
+    private static final String LAST_NOTICE_KEY = "lastDashboardNotice";
 
     @Override
     public final void onResponse(JSONObject response) {
@@ -137,9 +150,10 @@
                 // the general notice is shown here.
                 this.fragment.packageNotice = dashboardNoticeDialog.getString("package_notice");
                 this.fragment.rateNotice = dashboardNoticeDialog.getString("rate_notice");
-                // Defaults to true, so the notice dialog appears on the first load only. Logout
-                // clears preferences, which brings it back.
-                if (this.fragment.sharedPreferenceManager.preferences.getBoolean("showNoticeDialog", true)) {
+                // Shown on the first load, while the flag still has its default of true, and
+                // again whenever the notice differs from the one last shown. Logout clears
+                // preferences, which brings it back as well.
+                if (shouldShowNotice(dialogNotice)) {
                     // The dialog is shown before its content is set; the TextViews update in
                     // place, so the text still appears.
                     this.fragment.messageDialog.show();
@@ -149,9 +163,12 @@
                     // This is the fragment's shared editor, so apply also writes any other edits
                     // pending on it.
                     editor = this.fragment.sharedPreferenceManager.editor;
-                    editor.putBoolean("showNoticeDialog", false);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background, so a load straight after already reads false.
+                    editor.putBoolean(SHOW_NOTICE_KEY, false);
+                    // The shown text is remembered so the same notice is not repeated on the
+                    // next load.
+                    editor.putString(LAST_NOTICE_KEY, dialogNotice.trim());
+                    // apply updates the in-memory values at once and writes to disk in the
+                    // background, so a load straight after already reads false and the new text.
                     editor.apply();
                 }
             }
@@ -164,4 +181,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decides whether the notice dialog should be shown for this notice text. It is shown while
+     * the one-time flag is still true, and otherwise only when the text, ignoring surrounding
+     * whitespace, differs from the one stored when the dialog was last shown.
+     */
+    private boolean shouldShowNotice(String dialogNotice) {
+        SharedPreferences preferences = this.fragment.sharedPreferenceManager.preferences;
+        if (preferences.getBoolean(SHOW_NOTICE_KEY, true)) {
+            return true;
+        }
+        String lastNotice = preferences.getString(LAST_NOTICE_KEY, null);
+        // Installs that dismissed the dialog before its text was remembered have nothing stored;
+        // they see the current notice once, after which it is stored.
+        if (lastNotice == null) {
+            return true;
+        }
+        return !lastNotice.equals(dialogNotice.trim());
+    }
 }
